When a saved document is read back, all numeric amounts are parsed in one block, so the first missing or malformed amount zeroes that amount and every amount parsed after it, even when those are fine. The same happens for each line. The log then shows only an exception message, which does not say which tag failed, in which document or on which line. Each amount should be read on its own, so one bad value cannot wipe out the others. The log should list every unreadable tag and say whether it was missing or held bad text, with the folio and, for lines, the position. Whole numbers such as the line position should also accept surrounding whitespace.

Reading back a saved document has two numeric sections. In the header reader, eleven doubles are declared at zero and then filled inside a single try. In the line reader, posicion and nine doubles are filled inside another single try, once per Concepto. Both catch blocks catch Exception, log at info level with e.getMessage(), and let the method go on. The comments say what this means. The first parse that throws stops every parse after it. If porcentajeIva is missing, importeRetencion, porcentajeRetencion, importeTotal, tipoCambio, montofoliofiscalorig and retencionisr all stay 0, even when their tags hold good numbers.

For fiscal data that is a poor fallback. These files are kept so that a document can be sent again later; the thread that retries failed sends rebuilds the header and lines from them. A header whose importeTotal is silently 0 only because an earlier, unrelated tag was damaged is worse than one where just the damaged amount is 0. How much is lost depends only on the order of the parse statements, which has nothing to do with the data. The catch block also logs only the exception text. For a missing tag that text is whatever a null argument makes parseDouble report, and for bad text it is something like For input string: "abc". Neither names the tag, the folio or the line, so anyone reading the log has to open the file and search for the fault.

My plan is to parse each numeric tag on its own with two small private helpers, leeImporte for doubles and leeEntero for the one int field, posicion. Each takes the parent element, the tag name and a list that collects failures. If the tag is absent, the helper returns 0 and records the name with "(ausente)". If the text does not parse, it returns 0 and records the name with the offending text in quotes. Otherwise it returns the parsed value. After all amounts of a header or of one line are read, a non-empty list is logged once at info level, so the old level is kept. The old message prefixes stay the same and are followed by the list, the folio and, for a line, the raw posicion text.

One alternative is to drop the one try and wrap every statement in its own try/catch. That would mean eleven catch blocks in the header and ten in each line, all alike, and the failure would still be described only by the exception message. Another option is to stop at the first failure and throw. That would change what the resend thread receives: it would get an exception where it now gets a header. The current choice to log and continue is deliberate and stated in a comment, so I keep it and only stop one failure from spreading to the rest.

The helpers read the text with getChildTextTrim instead of getChildText. getChildTextTrim also returns null for an absent child, so that is how I tell "missing" from "bad text". For doubles, trimming changes nothing in practice, because parseDouble already ignores leading and trailing whitespace. For posicion it does change things. Integer.parseInt does not trim, so a hand-edited or pretty-printed file with " 3 " in posicion now fails and, because posicion is parsed first, zeroes every amount on that line. After the change it reads as 3. This is the one result a caller sees differ on input that is otherwise well-formed, so the task mentions it.

Whitespace-only or empty text trims to "", which parseDouble and parseInt both reject. It is then recorded as malformed with "" shown, and 0 is returned. That matches today's result for that field. A tag the writer filled from a null string reads back as empty text, and it now gets reported by name instead of through an anonymous exception message.

I keep the zero-initialised declarations and the setters as they are. The declaration lines in the header carry trailing whitespace and still say what the defaults are. The setters already take the local variables, so only the block that assigns them changes. In the line reader each variable is still declared fresh inside the loop, so the existing note that one line's failure cannot carry values into the next stays true. I declare the failure list inside the loop as well, so each line reports only its own tags.

Example for the header: importeIeps "0.0", porcentajeIeps "0.0", importeSubtotal "100.0", importeIva "16.0", no porcentajeIva tag, importeRetencion "0.0" and importeTotal "116.0". Today the header comes back with subtotal 100.0 and IVA 16.0, but importeTotal is 0, tipoCambio is 0, and so are all later amounts. The log line has only the null-related exception text. After the change importeTotal is 116.0 and every other present amount keeps its value. Only porcentajeIva is 0. The log reads "No se pudo leer alguno de los tags con importes: [porcentajeIva (ausente)] (folio A123)" when the folioErp text is A123.

Example for a line: posicion "2", cantidad "abc", precioUnitario "10.0", importePartida "20.0". Today the line keeps posicion 2 but gets 0 for cantidad, precioUnitario, importePartida and the rest. After the change only cantidad is 0, precioUnitario is 10.0 and importePartida is 20.0. The log reads "No se pudo leer alguno de los tags de conceptos: [cantidad ("abc")] (folio A123, posicion 2)", with folioERP taken from the header read earlier. If the header has not been read on this instance, the folio prints as null. That matches what the line already stores.

In the header the folio for the message is read directly from the folioErp child, because the folioERP field is set a few lines later. I don't move that assignment, so nothing else about the order changes. In the line message I print the raw posicion text instead of the parsed value. When posicion is the broken tag, the parsed value is 0, which would hide which line the message is about.

The comments need matching changes. The header method's javadoc says numeric fields "are parsed in one block", which will no longer be true. The example comments above both try blocks describe the first-failure rule and need rewriting around the new behaviour. The header catch comment about zeroed amounts moves into the logging branch, reworded to say that only the unreadable amounts are zero. The line reader's javadoc gains one sentence saying each amount falls back to zero on its own. The comment in the writer about parseDouble reading "16.0" back is still accurate, since the double helper uses parseDouble.

Nothing changes on the write side, so files already stored and files written from now on look exactly the same. Tag names are unchanged, and the structural checks still throw the same messages when Encabezado, Conceptos or Concepto is missing. Both callers keep compiling and calling the same methods. They get the same objects, and only fields that used to be zeroed as collateral now carry their values. The helpers are private and use only JDOM's Element and java.util, both already imported.

A test should build a tree with one amount missing in the middle of the header and check that the amounts after it keep their values. It should do the same for a line with a non-numeric cantidad. It should check that a posicion of " 3 " reads as 3, and that empty text in an amount gives 0 without disturbing its neighbours. A fully valid round trip through the writer and the reader should produce the same numbers as today and log nothing.

@@ -440,9 +440,58 @@
     }
     
     /**
+     * Reads the text of the child tag of padre as a double. Surrounding whitespace is ignored.
+     * An absent tag, or text that is not a number, gives 0 and adds a description of the tag to
+     * fallidos instead of throwing, so the caller can go on reading the other amounts.
+     */
+    private double leeImporte(Element padre, String tag, List<String> fallidos)
+    {
+    	String texto = padre.getChildTextTrim(tag);
+    	if (texto == null)
+    	{
+    		fallidos.add(tag + " (ausente)");
+    		return 0;
+    	}
+    	try
+    	{
+    		return Double.parseDouble(texto);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		fallidos.add(tag + " (\"" + texto + "\")");
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Reads the text of the child tag of padre as a whole number, for fields such as posicion.
+     * Surrounding whitespace is ignored. An absent tag, or text that is not a whole number, gives
+     * 0 and adds a description of the tag to fallidos instead of throwing.
+     */
+    private int leeEntero(Element padre, String tag, List<String> fallidos)
+    {
+    	String texto = padre.getChildTextTrim(tag);
+    	if (texto == null)
+    	{
+    		fallidos.add(tag + " (ausente)");
+    		return 0;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(texto);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		fallidos.add(tag + " (\"" + texto + "\")");
+    		return 0;
+    	}
+    }
+    
+    /**
      * Rebuilds a header from the first Encabezado child of the root and stores its folio in
      * folioERP for obtenerDetalleDeDOM. Text fields take the tag text as is, with null for any
-     * absent tag; numeric fields start at zero and are parsed in one block.
+     * absent tag; numeric fields are parsed one by one, each falling back to zero on its own when
+     * its tag is absent or not a number, and all such tags are reported in one log message.
      */
     cNEncabezado obtenerEncabezadoDeDOM() throws Exception
     {
@@ -467,29 +516,28 @@
     	double tipoCambio = 0;	    	    	    	
         double montofoliofiscalorig = 0;
         double retencionisr = 0;
-    	// All numeric parses share one try, so the first failure stops the rest. For example, if
-    	// porcentajeIva is missing, getChildText returns null and parseDouble throws. importeIeps
-    	// through importeIva then keep their parsed values, while porcentajeIva and every later
-    	// amount stay 0. Empty text fails the same way with NumberFormatException.
-    	try
-    	{
-	    	importeIeps = Double.parseDouble(encabezado.getChildText("importeIeps"));
-	    	porcentajeIeps = Double.parseDouble(encabezado.getChildText("porcentajeIeps"));
-	    	importeSubtotal = Double.parseDouble(encabezado.getChildText("importeSubtotal"));
-	    	importeIva = Double.parseDouble(encabezado.getChildText("importeIva"));
-	    	porcentajeIva = Double.parseDouble(encabezado.getChildText("porcentajeIva"));
-	    	importeRetencion = Double.parseDouble(encabezado.getChildText("importeRetencion"));
-	    	porcentajeRetencion = Double.parseDouble(encabezado.getChildText("porcentajeRetencion"));
-	    	importeTotal = Double.parseDouble(encabezado.getChildText("importeTotal"));
-	    	tipoCambio = Double.parseDouble(encabezado.getChildText("tipoCambio"));
-	    	montofoliofiscalorig = Double.parseDouble(encabezado.getChildText("montofoliofiscalorig"));	    	
-	    	retencionisr = Double.parseDouble(encabezado.getChildText("retencionisr"));	    	
-    	}
-    	catch (Exception e)
+    	// Each amount is parsed on its own, so a missing or malformed tag zeroes only that amount.
+    	// For example, if porcentajeIva is missing, porcentajeIva stays 0 while importeRetencion
+    	// and every other amount keep their parsed values. Empty text is reported as malformed and
+    	// also gives 0. Every tag that could not be read is collected for a single log message.
+    	List<String> tagsFallidos = new ArrayList<String>();
+    	importeIeps = leeImporte(encabezado, "importeIeps", tagsFallidos);
+    	porcentajeIeps = leeImporte(encabezado, "porcentajeIeps", tagsFallidos);
+    	importeSubtotal = leeImporte(encabezado, "importeSubtotal", tagsFallidos);
+    	importeIva = leeImporte(encabezado, "importeIva", tagsFallidos);
+    	porcentajeIva = leeImporte(encabezado, "porcentajeIva", tagsFallidos);
+    	importeRetencion = leeImporte(encabezado, "importeRetencion", tagsFallidos);
+    	porcentajeRetencion = leeImporte(encabezado, "porcentajeRetencion", tagsFallidos);
+    	importeTotal = leeImporte(encabezado, "importeTotal", tagsFallidos);
+    	tipoCambio = leeImporte(encabezado, "tipoCambio", tagsFallidos);
+    	montofoliofiscalorig = leeImporte(encabezado, "montofoliofiscalorig", tagsFallidos);
+    	retencionisr = leeImporte(encabezado, "retencionisr", tagsFallidos);
+    	if (!tagsFallidos.isEmpty())
     	{
     		// The failure is only logged at info level and the method goes on, so the caller gets
-    		// a header with zeroed amounts rather than an exception.
-    		log.info("No se pudo leer alguno de los tags con importes: " + e.getMessage() );
+    		// a header with only the unreadable amounts at zero rather than an exception.
+    		log.info("No se pudo leer alguno de los tags con importes: " + tagsFallidos
+    				+ " (folio " + encabezado.getChildText("folioErp") + ")");
     	}
     	retorno.setCia(encabezado.getChildText("cia"));
     	retorno.setTipoDocumento(encabezado.getChildText("tipoDocumento"));
@@ -559,7 +607,8 @@
     /**
      * Rebuilds the lines, in document order, from the Concepto children of the first Conceptos
      * element. It throws if that element is absent or has no Concepto children. Call it after
-     * obtenerEncabezadoDeDOM, since each line takes folioERP from that call.
+     * obtenerEncabezadoDeDOM, since each line takes folioERP from that call. Each amount of a
+     * line is parsed on its own and falls back to zero when its tag is absent or not a number.
      */
     ArrayList<cNDetalle> obtenerDetalleDeDOM() throws Exception
     {
@@ -595,25 +644,24 @@
 	    	double precioPublico = 0;
 	    	double importeTotal = 0;
 	    	
-    		// The first-failure rule of the header applies here too. For example, a line whose
-    		// cantidad text is "abc" keeps its parsed posicion but gets cantidad and every later
-    		// amount as 0, and the failure is only logged.
-    		try
+    		// Each amount is parsed on its own, as in the header. For example, a line whose
+    		// cantidad text is "abc" keeps its parsed posicion and every later amount, gets only
+    		// cantidad as 0, and the failure is only logged, naming the folio and the line.
+    		List<String> tagsFallidos = new ArrayList<String>();
+    		posicion = leeEntero(partida, "posicion", tagsFallidos);
+    		cantidad = leeImporte(partida, "cantidad", tagsFallidos);
+    		precioUnitario = leeImporte(partida, "precioUnitario", tagsFallidos);
+    		importePartida = leeImporte(partida, "importePartida", tagsFallidos);
+    		pct_ieps = leeImporte(partida, "pct_ieps", tagsFallidos);
+    		ieps = leeImporte(partida, "ieps", tagsFallidos);
+    		pct_iva = leeImporte(partida, "pct_iva", tagsFallidos);
+    		iva = leeImporte(partida, "iva", tagsFallidos);
+    		precioPublico = leeImporte(partida, "precioPublico", tagsFallidos);
+    		importeTotal = leeImporte(partida, "importeTotal", tagsFallidos);
+    		if (!tagsFallidos.isEmpty())
     		{
-    			posicion = Integer.parseInt(partida.getChildText("posicion"));
-    			cantidad = Double.parseDouble(partida.getChildText("cantidad"));
-    			precioUnitario = Double.parseDouble(partida.getChildText("precioUnitario"));
-    			importePartida = Double.parseDouble(partida.getChildText("importePartida"));
-    			pct_ieps = Double.parseDouble(partida.getChildText("pct_ieps"));
-    			ieps = Double.parseDouble(partida.getChildText("ieps"));
-    			pct_iva = Double.parseDouble(partida.getChildText("pct_iva"));
-    			iva = Double.parseDouble(partida.getChildText("iva"));
-    			precioPublico = Double.parseDouble(partida.getChildText("precioPublico"));
-    			importeTotal = Double.parseDouble(partida.getChildText("importeTotal"));
-    		}
-    		catch (Exception e)
-    		{
-    			log.info("No se pudo leer alguno de los tags de conceptos: "+ e.getMessage());
+    			log.info("No se pudo leer alguno de los tags de conceptos: " + tagsFallidos
+    					+ " (folio " + folioERP + ", posicion " + partida.getChildText("posicion") + ")");
     		}
     		// folioERP is null here if obtenerEncabezadoDeDOM has not run on this instance;
     		// otherwise it holds the folio of the last header read.
